When every background thread is busy and the waiting queue is full, handing over one more task throws RejectedExecutionException at the caller. Callers are ordinary app code, sometimes probably on the main thread, so a short burst of slow work can crash the app or lose a step. A burst should never be refused: work beyond the normal limit must still run in the background, never on the calling thread, and a returned Future must still deliver its result. Overflowing work may start before tasks already waiting. Below the limit nothing should change, and extra threads should not outlive the burst.

The pool is built with equal core and maximum sizes and a queue bounded at QUEUE_CAPACITY, which the comment beside it gives as 128. No rejection handler is passed, so the default abort policy applies. Once every thread is occupied and the queue is full, execute and submit throw RejectedExecutionException on whatever thread made the call. The existing comment states this plainly, but it describes a hazard for callers, not a useful contract.

The limit is reachable because the pool is shared. submit, executeInBackground and runInPool all feed the same threads, and I know that sign-in and payment code hands its work to runInPool. That work probably includes network calls, which can hold a thread for seconds. A few stalled requests plus a burst of small tasks is enough, and the task that gets refused may have nothing to do with the ones causing the jam. The callers I know of pass a lambda straight in as a statement, so I assume none of them is prepared for a refusal.

Take a device with 4 cores. POOL_SIZE is Math.max(4, 5), so 5. If 5 tasks are running and none finishes, 128 more can wait, and the 134th task handed over throws. With 8 cores the pool has 8 threads, 136 tasks fit, and the 137th throws. Under the new lines the 134th or 137th task goes to the rejection handler, which passes it to overflowExecutor, where it starts at once if one of the two threads there is free and otherwise waits. The caller gets a normal return in both cases.

The standard caller-runs policy is the shortest fix, but it is wrong here. If the caller is on the main thread, the task would run there, freezing the UI or failing outright if it touches the network. The discard policies are worse, since a dropped task from submit leaves a Future that never completes. Blocking the caller until there is room has the same main-thread problem as running the task inline.

Removing the bound from the main queue is the serious alternative. It would stop the refusals and keep strict first-in, first-out starts. However, all work would then depend on the same POOL_SIZE threads, so when those are stuck on slow calls a burst only lengthens the line behind them. A small second pool gives saturated periods some extra capacity and leaves the normal path as it is. The price is ordering: an overflowing task can start before tasks already waiting in the main queue. Those tasks already run side by side and can finish in any order, so I accept that, but it is a visible difference.

The second pool must not become a permanent cost. A ThreadPoolExecutor creates threads only when tasks arrive, so building it up front starts none. Its queue has no capacity limit, which is why it does not refuse work in turn, and it also means that sustained overproduction shows up as a growing backlog instead of an exception. Its threads are core threads, which by default would stay forever, so allowCoreThreadTimeOut is needed for KEEP_ALIVE_SECONDS to take effect. The main pool keeps its threads as it does now.

The submit path needs no separate handling. The executor wraps the Callable in a FutureTask before calling execute, and that same object is what the handler receives. Running it on the other pool completes the Future the caller holds, exceptions included, and cancelling still works. The handler must therefore pass on the Runnable it is given and not wrap it. It also has to be assigned after overflowExecutor, so that the target exists before the main pool can accept anything.

A test should occupy the main pool with Math.max(cores, 5) tasks parked on a latch, queue 128 more, then submit a Callable returning a known value and call get with a timeout before releasing the latch. The present lines throw at submit; the new ones should return the value from a thread other than the caller's. A second Callable that throws should surface as an ExecutionException from get. After the latch opens, every parked and queued task should have run exactly once. Since the class binds to the main Looper when it loads, this needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared fixed-size thread pool for background work and a main-thread Handler for UI
  * work. The static initializer builds the pool once, and submit, executeInBackground and runInPool
- * all use it. postDelayed and runOnUiThread go through mainHandler, which is bound to the main
- * Looper when the class loads.
+ * all use it; tasks it has no room for go to a small overflow pool instead of being refused.
+ * postDelayed and runOnUiThread go through mainHandler, which is bound to the main Looper when the
+ * class loads.
  */
 package app.util5;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,16 +22,33 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int POOL_SIZE;
+    // Kept small: these threads only help out while the main pool is saturated.
+    private static final int OVERFLOW_POOL_SIZE = 2;
     private static ThreadPoolExecutor executor;
+    // Runs the tasks that executor has neither a free thread nor a queue slot for.
+    private static ThreadPoolExecutor overflowExecutor;
     static {
         label(true, 0.054513097F, 0.15460122F);
         // At least 5 threads even on small devices: 4 cores give 5 threads and 8 cores give 8;
         // core and maximum sizes are equal, so the pool never grows past this.
         POOL_SIZE = Math.max(CPU_COUNT, 5);
-        // Once all threads are busy and 128 tasks are waiting, the default abort policy makes
-        // execute and submit throw RejectedExecutionException; the 30 s keep-alive applies only to
-        // threads above the core size, and this pool has none.
-        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+        // The overflow pool starts no thread before the first task overflows, and its queue has no
+        // limit, so it does not refuse tasks in turn. Its core threads may time out, so it shrinks
+        // back to no threads 30 s after a burst.
+        overflowExecutor = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        overflowExecutor.allowCoreThreadTimeOut(true);
+        // Called on the submitting thread, which may be the main thread, so the task is handed on
+        // and never run here. It may start before tasks still waiting in the main queue.
+        RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                overflowExecutor.execute(task);
+            }
+        };
+        // Once all threads are busy and 128 tasks are waiting, execute and submit pass further
+        // tasks to overflowHandler; the 30 s keep-alive applies only to threads above the core
+        // size, and this pool has none.
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), overflowHandler);
         label(true, 0.855855F, 0.5875742F);
     }
 
@@ -41,7 +60,8 @@
 
     public static <T> Future<T> submit(Callable<T> task) {
         // Any exception thrown by the task is captured in the returned Future and surfaces from
-        // get.
+        // get. This also holds for a task that overflows: the handler receives the FutureTask
+        // returned here, so running it on the other pool completes the same Future.
         return executor.submit(task);
     }
 
